The APN step repeats itself. The reply handler has three identical branches that only show the reply, and the timeout choice spells out the same 7‑minute and 3‑minute values twice each. Collapse the duplicates so the real rules are plain. Behaviour must stay exactly as it is.

In `onSMSReceived`, every known model (M10_M11, M12 and M15_M17) does the same thing: it calls `setSMSReceiveBody(body)`. Any other type falls through and does nothing. The three branches only hide the single rule, which is "show the reply if the type is known." `getTimeout` has the same problem. M10_M11 and M12 each return seven minutes. M15_M17 returns three minutes, and then the fallback returns three minutes again. So the M15_M17 branch adds nothing, and the only real rule is "M10 and M12 wait longer."

I want one condition joined with `||` in each method. That keeps the existing `BeaconModel.X.equals(deviceType)` style, which is already null‑safe because the constant is the receiver. I considered a switch on `deviceType`, but a switch on a null string throws. The `type` value may be missing, and the method comment says a missing type is a normal case. So a switch would need an extra guard and would change the shape of the code for no gain. I am leaving `createSms` alone. Its M10 and M12 branches are also duplicates, but that method builds the message sent to the device, and I don't want this cleanup anywhere near it.

The results must stay identical. With type M12, the old `getTimeout` reaches the second branch and returns 420. The new code matches the second operand of the `||` and also returns 420. With type M15_M17, the old code returns 180 from its own branch, and the new code returns 180 from the fallback. With a null type, every `equals` is false, so both versions return 180. In `onSMSReceived`, a null or unknown type still skips `setSMSReceiveBody`, and each of the three known types still shows the body. The javadoc "420 for M10 and M12, and 180 for M15 and for any other type" stays true. So does the comment in the reply handler.

A test should run all three model constants, plus null and an unknown string, through both methods. It should check for 420 or 180 seconds, and that the receive body is set only for the known models.

@@ -44,14 +44,10 @@
 		// Each known type only displays the reply, with nothing parsed or stored; a missing or
 		// unknown type displays nothing.
 		String deviceType = getWizard().getString("type");
-		if (BeaconModel.M10_M11.equals(deviceType)) {
+		if (BeaconModel.M10_M11.equals(deviceType)
+				|| BeaconModel.M12.equals(deviceType)
+				|| BeaconModel.M15_M17.equals(deviceType)) {
 			setSMSReceiveBody(body);
-						
-		} else if (BeaconModel.M12.equals(deviceType)) {
-			setSMSReceiveBody(body);
-			
-		} else if (BeaconModel.M15_M17.equals(deviceType)) {
-			setSMSReceiveBody(body);	
 		}
 	}
 
@@ -64,13 +60,9 @@
 	 * Returns seconds: 420 for M10 and M12, and 180 for M15 and for any other type.
 	 */
 	private long getTimeout(String deviceType) {
-		if (BeaconModel.M10_M11.equals(deviceType)) {
+		if (BeaconModel.M10_M11.equals(deviceType) || BeaconModel.M12.equals(deviceType)) {
 			return TimeUnit.MINUTES.toSeconds(7);
-		} else if (BeaconModel.M12.equals(deviceType)) {
-			return TimeUnit.MINUTES.toSeconds(7);
-		} else if (BeaconModel.M15_M17.equals(deviceType)) {
-			return TimeUnit.MINUTES.toSeconds(3);
-		}			
+		}
 		return TimeUnit.MINUTES.toSeconds(3);
 	}
 
